The shape pattern questions can be answered without looking at the pattern. The right option is always listed last, most questions offer only two options, and no wrong option ever tests the shape as well as the colour. Every sequence also ends on a finished repeat. Please make these questions a real exercise: always offer three different options in random order, with exactly one marked correct. When a pattern uses only two items, the third option should have a colour from the pattern but the wrong shape. Some sequences should also stop partway through a repeat.

The correct answer in this task has a fixed place, and that follows directly from the patterns. The options are built in slot order, one per slot, and the index marked is the one whose term equals `source[5]`. So the position of the answer in the list is simply the slot number at position 5 of the pattern. If the slots always end the same way, the answer always sits in the same place.

They do end the same way. Pattern 0 is {0, 1, 2, 0, 1, 2} with three slots, and its sixth entry is 2. The other three are {0, 1, 0, 1, 0, 1}, {0, 0, 1, 0, 0, 1} and {0, 1, 1, 0, 1, 1}, each with two slots and each ending in 1. In all four the last position uses the highest slot, so the correct index is always the last one. A child who notices that never has to look at the sequence.

The second weakness is the number of options. `pickCount` gives 3 only for pattern 0 and 2 for everything else, and the options array has exactly that length. Three patterns out of four therefore become a coin toss. Since each slot has its own accent colour, colour alone is always enough to separate the options, even though the question is meant to be about coloured shapes.

Take pattern 2 with colour indices 4 and 7 and the shapes circle and square. Today the options are a circle in colour 4, then a square in colour 7. The sixth term uses slot 1, so index 1 is marked, the last of two. Swapping in any other colours or shapes leaves the answer at index 1, because nothing in the loop depends on them for order.

The most direct cure for the position is to show the options in random order and record where the answer's slot lands. I could shuffle the finished terms and then keep searching with `equals`, but I prefer to shuffle slot numbers and compare those. The pattern already says which slot is right, so the index follows from `pattern[pattern.length - 1]`. It then no longer matters how `Term` compares colour and shape, which counts more once one option deliberately shares a colour with another.

For the order itself I write a short shuffle on top of `RandomNumberBuilder`, which this class already uses for its draws, instead of bringing in a second source of randomness from the collections classes. Each step i draws a place from 0 to i, moves the number there to place i, and puts i in the freed place. The result holds every number from 0 to count minus one exactly once. That is the property that makes exactly one option match the answer.

For the missing option I fix the total at three. That is a size the task already produces with pattern 0, so whatever lays out the choices has to handle three today. Going to four would offer more room for mistakes, but I would first have to check how the screen copes with it, and three already removes the coin toss.

The third option should make the child look at the shape. I take the colour of one slot and redraw a shape until it differs from that slot's own shape. Mixing one slot's colour with another slot's shape looks tempting, but two slots may well share a shape, and then the mix would repeat an existing option. With a redrawn shape the look-alike differs from its own slot by shape and from the other slot by colour, so all three are distinct. I pick the slot at random: if the look-alike always borrowed the answer's colour, the repeated colour would itself be a hint.

Shuffling hides the position, but every sequence still finishes a whole repeat, so the child never has to continue from the middle of one. I add two patterns that stop partway: {0, 0, 1, 1, 0, 0}, with two slots and the answer in slot 0, and {0, 1, 2, 2, 0, 1}, with three slots and the answer in slot 1. In both, the first five terms already begin the second repeat, so the sixth has a clear reading. `pickCount` has to return 3 for the new three-slot pattern, and the draw must now run from 0 to 5.

Running the earlier example through the new lines, suppose the look-alike comes from slot 1 and gets a triangle. The unshuffled options are the circle in colour 4, the square in colour 7 and the triangle in colour 7. If the shuffle draws 0 and then 1, the order becomes {1, 2, 0}. The child sees square, triangle, circle, and index 0 is marked because slot 1 comes first. The triangle has the right colour and is still wrong.

A second case is pattern 5 with colour indices 2, 5 and 9 and three circles. There are already three slots, so no look-alike is made. If the shuffle draws 1 and then 0, the order is {2, 1, 0}, and the options appear in colours 9, 5, 2. The sixth term uses slot 1, so index 1 is marked, the middle one. Equal shapes do no harm here, because the colours keep the options apart.

For the rest of the program little moves. The registry creates this task with a plain constructor call under one key, and that stays valid. The visible difference is that two-slot questions now hand three options to `addItemsAsCorrect`, with the index still set before that call. That method probably keeps the order it is given, as the existing comments suggest; if it reordered the options itself, an extra shuffle beforehand would be harmless. The file header and the comments on the slot count and the marking have to say what now happens.

A test should pin down the properties rather than one draw. Over many builds, there should always be three options, no two alike, and the marked one should have the same colour and shape as the sixth term. Each of the three indices should turn up as the correct one at some point. For a two-slot pattern, exactly one option should be absent from the sequence, and its colour should still occur there. It is also worth checking that both new patterns come up, since a wrong upper bound on the draw would silently leave one of them out.

@@ -1,8 +1,9 @@
 /*
- * Generates a colour-and-shape pattern. One of four six-term patterns chooses which slot each
- * position uses, each slot gets a distinct accent colour and a shape, and the options are one term
- * per slot. The correct index is found by matching each option against the sixth term. The options
- * are then set all at once with that index.
+ * Generates a colour-and-shape pattern. One of six six-term patterns chooses which slot each
+ * position uses, and each slot gets a distinct accent colour and a shape. The options are one term
+ * per slot, filled up to three with a look-alike that has a slot's colour but the wrong shape, and
+ * they are put in random order. The correct index is the place where the slot of the sixth term
+ * lands. The options are then set all at once with that index.
  */
 package com.lorvilor.komj.problems;
 
@@ -19,18 +20,22 @@
 // Shows a repeating list of coloured shapes; the last term is the one to pick.
 public class ShapeSetTask extends Task {
 	
+	// Every question offers this many options, whether its pattern uses two slots or three.
+	private static final int OPTION_COUNT = 3;
+	
 	/**
-	 * Pattern 0 cycles through three slots. Every other pattern uses only slots 0 and 1.
+	 * Patterns 0 and 5 use three slots. Every other pattern uses only slots 0 and 1.
 	 */
 	private int pickCount(long patternIndex) {
-		if (patternIndex == 0) {
+		if (patternIndex == 0 || patternIndex == 5) {
 			return 3;
 		} else {
 			return 2;
 		}
 	}
 	
-	// Index of the shape/colour used at each of the six positions.
+	// Index of the shape/colour used at each of the six positions. Patterns 0 to 3 end with a
+	// finished repeat; patterns 4 and 5 have a repeat of four and stop in the middle of the second.
 	private int[] patternFor(long patternIndex) {
 		if (patternIndex == 0) {
 			return new int[] {0, 1, 2, 0, 1, 2};
@@ -38,8 +43,12 @@
 			return new int[] {0, 1, 0, 1, 0, 1};
 		} else if (patternIndex == 2) {
 			return new int[] {0, 0, 1, 0, 0, 1};
+		} else if (patternIndex == 3) {
+			return new int[] {0, 1, 1, 0, 1, 1};
+		} else if (patternIndex == 4) {
+			return new int[] {0, 0, 1, 1, 0, 0};
 		} else {
-			return new int[] {0, 1, 1, 0, 1, 1};
+			return new int[] {0, 1, 2, 2, 0, 1};
 		}
 	}
 	
@@ -83,11 +92,44 @@
 		return chosen;
 	}
 	
+	/**
+	 * One term per slot, in slot order. With only two slots, a look-alike comes last: it has the
+	 * colour of a random slot and a shape that slot does not have, so it never equals a real term.
+	 */
+	private Term[] buildOptions(int[] primary, PlaneShape[] shapes) {
+		Term[] options = new Term[OPTION_COUNT];
+		for (int i = 0; i < primary.length; i++) {
+			options[i] = new Term(primary[i], shapes[i]);
+		}
+		
+		if (primary.length < OPTION_COUNT) {
+			int slot = (int)RandomNumberBuilder.startingAt(0).setTo(primary.length - 1).next();
+			PlaneShape shape = shapes[slot];
+			while (shape == shapes[slot]) {
+				shape = pickShapes(1)[0];
+			}
+			options[primary.length] = new Term(primary[slot], shape);
+		}
+		
+		return options;
+	}
+	
+	// The numbers 0 to count - 1, each exactly once, in random order.
+	private int[] shuffledOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 1; i < count; i++) {
+			int j = (int)RandomNumberBuilder.startingAt(0).setTo(i).next();
+			order[i] = order[j];
+			order[j] = i;
+		}
+		return order;
+	}
+	
 	@Override
 	protected void build() {
 		
 		
-		long patternIndex = RandomNumberBuilder.startingAt(0).setTo(3).next();
+		long patternIndex = RandomNumberBuilder.startingAt(0).setTo(5).next();
 		
 		int[] pattern = patternFor(patternIndex);
 		int count = pickCount(patternIndex);
@@ -104,15 +146,18 @@
 		}
 		
 	
-		Displayable[] terms = new Displayable[count];
-		for(int i = 0; i < count; i++) {
-			Term t = new Term(primary[i], shapes[i]);
-			terms[i] = t;
+		Term[] options = buildOptions(primary, shapes);
+		int[] order = shuffledOrder(options.length);
+		int answerSlot = pattern[pattern.length - 1];
+		
+		Displayable[] terms = new Displayable[options.length];
+		for(int i = 0; i < terms.length; i++) {
+			terms[i] = options[order[i]];
 			
-			// For pattern {0, 0, 1, 0, 0, 1}, position 5 uses slot 1, so index 1 is marked. If
-			// several options match, the last one wins. If none matches, correctIndex stays -1 and
-			// addItemsAsCorrect throws.
-			if(t.equals(source[5])) {
+			// For pattern {0, 0, 1, 0, 0, 1}, position 5 uses slot 1, so the index where option 1
+			// lands is marked. Each slot occurs once in order, so exactly one index matches and
+			// addItemsAsCorrect, which throws without a correct index, always has one.
+			if(order[i] == answerSlot) {
 				setCorrectIndex(i);
 			}
 		}
